When the app crashes, the user is meant to see a short error message, but the process is killed before that message can be drawn. The app just vanishes. If writing the crash record itself fails, the failure is treated as a fresh crash and starts the whole routine again. A crashing thread that was already interrupted can also end the process before anything is recorded.

Please make the ending orderly: the crash gets recorded, the message stays readable for about two seconds, and the process ends once. Later crashes should still be recorded, without a second message.

The ending of a crash is currently shared between two threads that do not coordinate. The helper thread calls show on the toast, writes the crash log and the verbose log, finishes the activities and kills the process. The crashing thread sleeps 4000 milliseconds and then ends the process on its own. Whichever gets there first wins, and in the ordinary case that is the helper.

That order defeats the toast. The helper prepares a looper, but the call to Looper.loop comes after killProcess, so the loop never gets to run. Where the app draws its own toasts, the view goes on screen through a message handled on the looper of the thread that called show. That message sits in a queue nobody reads. On newer platform versions the system may draw text toasts itself, but killing the app this soon probably leaves little to see there either.

With numbers: say the logs take 300 milliseconds. Today the helper kills the process at roughly 300 milliseconds, the loop has not started and no message appears. I want the logs done at 300, the message queued straight after with its loop running, and the process ended at about 2300. The visible cost is a process that lives about two seconds longer after a crash, which is exactly the time the message needs.

So I give the ending a single owner. The crashing thread already waits and already ends the process, which makes it the natural choice, and the helper loses its kill. Simply moving the kill behind Looper.loop would not work, because the loop does not return unless something quits it. Dropping the helper's kill and leaving the fixed sleep would be enough to show the toast, but every crash would then hold the app for four seconds, and slow logging would eat into the time the message has.

Instead, the helper signals when the logging is finished. The crashing thread waits for that signal for at most 4000 milliseconds, the limit that exists today, and then sleeps 2000 milliseconds for the toast, which matches the short toast duration. If logging takes five seconds, the wait gives up at four and the process ends without the extra toast time. That is the same cut-off as now. I keep it because an unlimited wait would let a stuck disk write hang the app.

I also move the logging ahead of the toast. The record matters more than the message, and the helper has to reach its loop soon after calling show, otherwise the toast's short life could run out while the thread is still busy writing. Finishing the activities stays on the helper, after the logs and before the loop. It used to be followed at once by the kill; now the process survives it by up to two seconds. I should still check that finishActivities does nothing more than finish activities, since anything that exits there would cut the message short again.

The second fault is re-entry. This object is the default handler for every thread, including its own helper. If logException throws on the helper, the helper dies, the handler runs again and another helper starts, which probably fails in the same way and starts yet another until the four seconds are up. Two unrelated threads crashing close together likewise produce two toasts and two competing endings. An atomic flag lets only the first crash run the full routine.

A later crash must not disappear, because today it gets its own helper and its own attempt at the logs. I therefore have its thread write the record directly and return, leaving the ending to the first one. Both paths share one logging method, which catches a RuntimeException from the loggers, prints it, and still prints the crash's own stack trace. The signal sits in a finally block, so even an Error during logging does not leave the crashing thread waiting for the full limit.

The interrupt flag is a quieter case. A worker that was interrupted and then crashes can arrive with the flag still set. Thread.sleep(4000) then throws immediately, and the crashing thread goes on to end the process while the helper has hardly begun. Clearing the flag just before the wait fixes that. An interrupt that arrives during the wait still ends it early through the existing catch, which I leave as it is.

The null cases need care. The flag is only consulted when the throwable is not null, so a null one goes to handleException as before. If there is also no earlier default handler, nobody gives the signal in an otherwise quiet process, the wait runs its full 4000 milliseconds and the outcome is what the old sleep gave. The application class calls getInstance and install(this), and neither changes.

A test should pin the order: logs first, then the toast, then one ending. It should also cover a logger that throws, where the toast must still appear and only one helper may start; a second crash during the first, which must be recorded without a second toast; and a thread that crashes with its interrupt flag set. The kill itself probably has to be observed on a device or through a shadowed process class.

@@ -1,8 +1,10 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with one shared instance and keeps
- * the earlier default. When a crash carries a throwable, a helper thread shows a toast, writes the
- * error to the crash log and the verbose log, finishes the activities and kills the process.
- * Meanwhile the crashing thread sleeps four seconds, then kills the process and exits on its own.
+ * the earlier default. When a crash carries a throwable, a helper thread writes the error to the
+ * crash log and the verbose log, shows a toast, finishes the activities and keeps its looper running
+ * so that the toast can be drawn. The crashing thread waits for the logs, at most four seconds, then
+ * leaves the toast two seconds, and is the only one to kill the process and exit.
+ * A further crash in the meantime is only written to the logs.
  * install must run first, because the toast uses the stored application as its context.
  */
 package com.landanex.headline.common;
@@ -14,6 +16,10 @@
 import com.landanex.headline.utils.Logger;
 import com.landanex.headline.utils.StringUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 崩溃处理
  *
@@ -23,6 +29,12 @@
     private static final CrashHandler instance = new CrashHandler();
     private SKGHeadlineApplication application;
     private Thread.UncaughtExceptionHandler defaultHandler; // 默认的处理程序
+
+    private static final long LOG_TIMEOUT_MS = 4000; // 等待日志写完的最长时间
+    private static final long TOAST_TIME_MS = 2000; // 留给Toast显示的时间
+
+    private final AtomicBoolean handling = new AtomicBoolean(false); // 是否已有崩溃正在处理
+    private final CountDownLatch logged = new CountDownLatch(1); // 日志写完的信号
 
     private CrashHandler() {
 
@@ -43,11 +55,21 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
+        if (ex != null && !handling.compareAndSet(false, true)) {
+            // An earlier crash is already closing the app, and this may even be its helper thread
+            // failing. Record it and leave the end of the process to the thread that came first.
+            writeLogs(ex);
+            return;
+        }
+
         if (handleException(ex) || defaultHandler == null) {
+            // A thread may crash with its interrupt flag set, which would end the wait at once.
+            Thread.interrupted();
             try {
-                // Gives the helper thread time to show the toast and write the logs before this
-                // thread ends the process.
-                Thread.sleep(4000);
+                // The toast gets its time on screen only once the logs are written.
+                if (logged.await(LOG_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Thread.sleep(TOAST_TIME_MS);
+                }
             } catch (InterruptedException e) {
                 Logger.verbose(
                         "UncaughtException",
@@ -61,6 +83,20 @@
         } else {
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * 保存错误日志,写日志失败时不影响后续处理.
+     */
+    private void writeLogs(Throwable ex) {
+        try {
+            CrashLogger.getInstance().logException(ex);
+            Logger.verbose("UncaughtException",
+                    StringUtils.getStackTraceString(ex));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        ex.printStackTrace();
     }
 
     /**
@@ -78,20 +114,19 @@
             public void run() {
                 // Looper：它把一个普通的线程变为一个能够接受并处理消息的线程。
                 Looper.prepare();
+                try {
+                    writeLogs(ex);
+                } finally {
+                    logged.countDown();
+                }
+
                 Toast.makeText(application, "程序出错啦...", Toast.LENGTH_SHORT)
                         .show();
-                // 保存错误日志
-                CrashLogger.getInstance().logException(ex);
-                Logger.verbose("UncaughtException",
-                        StringUtils.getStackTraceString(ex));
-                ex.printStackTrace();
 
                 SKGHeadlineApplication.finishActivities();
 
-                android.os.Process.killProcess(android.os.Process.myPid());
-
-                // Looper.loop()进入loop的主循环！！！
-                // 而调用了Looper.quit()就意味着loop的死亡，MessageQueue.next()将返回null，loop()方法将返回，线程执行完毕。
+                // Looper.loop()进入loop的主循环！！！Toast要靠这个循环才能显示出来。
+                // 这里不调用Looper.quit()，循环一直运行到崩溃线程结束进程为止。
                 Looper.loop();
             }
         }.start();
